VirtualCardDashboardVirtualCardDashboardInvokeInlinedConstraintLayoutClosure2x2x2x2x5 spells out the same caching steps in full each time it remembers a ConstraintBlock: for the icon, the options button, the label and the dashboard content. The four copies differ only in the reference they are keyed on and the number passed to the block, so a slip in one copy is easy to miss. State the caching rule for constraint blocks once, so that each child shows only its reference and number. Composition must behave exactly as before, including when a block is rebuilt and the order of composer calls.

Four children in invoke get their modifier from createTransitionAt with a remembered ConstraintBlock. Before each of those calls the code asks p1.changed about a reference, reads p1.rememberedValue, compares the result with the empty marker, builds a new ConstraintBlock if needed and stores it with updateRememberedValue. Only two things vary. The icon, the options button and the label use createRef2 with the numbers 12, 14 and 15, and the dashboard content uses createRef5 with the number 13.

The repetition hides what matters. In each copy the reference appears twice, once as the key and once as the constructor argument, and the two must agree. If someone re-anchors the label and updates only the constructor argument, the cached block keeps pointing at the old reference until the key happens to change. With six lines of bookkeeping around it, and numbered locals such as changed5 and value6, that mismatch is hard to spot. On a single line the key and the captured reference sit next to each other.

I move the bookkeeping into a private function, rememberConstraintBlock, which takes the composer, the reference used as the key, and a lambda that builds the block. Passing a lambda keeps the construction at the call site, so the number stays visible beside the child it belongs to. It also means the helper can accept the key as Any?, which is all that the changed check needs, and does not have to name the reference type. The function is inline, so the lambda does not become an extra object on every pass.

The click handlers next to these blocks follow a similar pattern, and a single helper for everything is tempting. I leave them alone. The icon's handler is keyed with changed on onHelpClicked, while the handlers that follow the other three blocks are keyed with changedInstance on viewModel. A shared helper would need the comparison passed in as well, and would say less about constraint blocks. Limiting this to ConstraintBlock gives one rule with one kind of key.

The composer stores remembered values by position, so the call order has to survive. Today changed runs first and its result goes into a local, then rememberedValue runs, and only then is the condition evaluated. The helper does the same, so both calls happen on every pass that reaches them, even when the key has changed. It must not open a group of its own, because that would alter the group structure. Each startReplaceableGroup call therefore stays in invoke just before the block it precedes, and the KDoc says that the caller must already be inside a group.

Take the icon. On the first pass the slot holds ComposerEmpty.EMPTY, so the present code builds ConstraintBlock(createRef2, 12) and stores it, and the helper does the same through its lambda. On a later pass where changed(createRef2) returns false and the slot holds that block, both versions skip construction and hand the same instance to createTransitionAt. For the dashboard content, if changed(createRef5) returns true, both versions replace the stored value with a new ConstraintBlock(createRef5, 13).

The cast to Function1<*, *> also moves into the helper, because its return type can carry that information. createTransitionAt then receives an argument of the same static type as before without a cast at each call. The local named empty stays where it is declared, since the handlers remembered further down probably still compare against it. The helper reads ComposerEmpty.EMPTY directly and compares by identity, as the present checks do. The comment describing the remember pattern still holds above the icon's call, so it stays too.

Nothing changes for whoever constructs this class, because the helper is private and the constructor is untouched. A test worth having would run invoke twice against a recording composer. It should check that the sequence of changed, rememberedValue and updateRememberedValue calls matches today's, that unchanged references yield the same block instances on the second pass, and that a changed createRef5 rebuilds the content's block.

@@ -88,19 +88,14 @@
         // is not skipped.
         val painterResource1 = PainterResourceResolver.resolve(R.drawable.ic_lemfi_card_help, 0, p1)
         p1.startReplaceableGroup(597398617)
-        val changed4 = p1.changed(createRef2)
-        var value4 = p1.rememberedValue()
         val empty = ComposerEmpty.EMPTY
         // Remember pattern used throughout: the cached object is rebuilt when a key changed or the
         // slot is still empty on the first pass, then stored back. Otherwise the same instance is
         // reused across passes.
-        if (changed4 || value4 === empty) {
-            value4 = ConstraintBlock(createRef2, 12)
-            p1.updateRememberedValue(value4)
-        }
+        val iconBlock = rememberConstraintBlock(p1, createRef2) { ConstraintBlock(createRef2, 12) }
         // The icon's constraint block captures createRef2, which is why it is keyed on createRef2.
         // The returned value serves as the icon's modifier.
-        val createRefers = createTransitionAt(p1, false, createRef, value4 as Function1<*, *>, 597406345)
+        val createRefers = createTransitionAt(p1, false, createRef, iconBlock, 597406345)
         val z2 = p1.changed(onHelpClicked)
         var value3 = p1.rememberedValue()
         // Keyed on onHelpClicked, so a parent that passes a different lambda gets a new
@@ -153,15 +148,10 @@
             p1,
             0)
         p1.startReplaceableGroup(597432949)
-        val changed5 = p1.changed(createRef2)
-        var value6 = p1.rememberedValue()
-        if (changed5 || value6 === empty) {
-            value6 = ConstraintBlock(createRef2, 14)
-            p1.updateRememberedValue(value6)
-        }
+        val optionsBlock = rememberConstraintBlock(p1, createRef2) { ConstraintBlock(createRef2, 14) }
         // The options button sits at createRef4, with a block that captures the title's reference
         // createRef2.
-        val createRefers3 = createTransitionAt(p1, false, createRef4, value6 as Function1<*, *>, 597441066)
+        val createRefers3 = createTransitionAt(p1, false, createRef4, optionsBlock, 597441066)
         val wrappedCallbacks29 = p1.changedInstance(viewModel)
         var value7 = p1.rememberedValue()
         if (wrappedCallbacks29 || value7 === empty) {
@@ -175,15 +165,10 @@
         // remembered.
         MoreOptionsButton(createRefers3, function04, onOverflowMenuClicked, p1, 0)
         p1.startReplaceableGroup(597453703)
-        val changed6 = p1.changed(createRef2)
-        var value8 = p1.rememberedValue()
-        if (changed6 || value8 === empty) {
-            value8 = ConstraintBlock(createRef2, 15)
-            p1.updateRememberedValue(value8)
-        }
+        val labelBlock = rememberConstraintBlock(p1, createRef2) { ConstraintBlock(createRef2, 15) }
         // The label sits at createRef3 and is also anchored on createRef2. Each later block
         // captures the reference of an earlier child: number on label, content on number.
-        val createRefers4 = createTransitionAt(p1, false, createRef3, value8 as Function1<*, *>, 597461122)
+        val createRefers4 = createTransitionAt(p1, false, createRef3, labelBlock, 597461122)
         val wrappedCallbacks30 = p1.changedInstance(viewModel)
         var value9 = p1.rememberedValue()
         if (wrappedCallbacks30 || value9 === empty) {
@@ -267,15 +252,10 @@
             0
         )
         p1.startReplaceableGroup(597588731)
-        val changed8 = p1.changed(createRef5)
-        var value17 = p1.rememberedValue()
-        if (changed8 || value17 === empty) {
-            value17 = ConstraintBlock(createRef5, 13)
-            p1.updateRememberedValue(value17)
-        }
+        val contentBlock = rememberConstraintBlock(p1, createRef5) { ConstraintBlock(createRef5, 13) }
         // The dashboard content sits at createRef6, anchored on the masked number's reference
         // createRef5.
-        val createRefers6 = createTransitionAt(p1, false, createRef6, value17 as Function1<*, *>, 597506210)
+        val createRefers6 = createTransitionAt(p1, false, createRef6, contentBlock, 597506210)
         val changedInstance3 = p1.changedInstance(viewModel)
         var fn2 = p1.rememberedValue()
         if (changedInstance3 || fn2 === empty) {
@@ -436,4 +416,22 @@
             ComposeRememberHelpers.runInComposition(onHelpersChanged, p1);
         }
     }
+
+    /**
+     * Returns the remembered constraint block, built again only when reference changed or the slot
+     * is still empty. It opens no group, so the caller must already be inside one.
+     */
+    private inline fun rememberConstraintBlock(
+        composer: Composer,
+        reference: Any?,
+        create: () -> ConstraintBlock,
+    ): Function1<*, *> {
+        val changed = composer.changed(reference)
+        var value = composer.rememberedValue()
+        if (changed || value === ComposerEmpty.EMPTY) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        return value as Function1<*, *>
+    }
 }
